Large images that contain transparency, such as title logos, lose it when they are saved for a download. The shrunken copy is always a JPEG, which has no alpha channel, so the see-through area becomes a solid background, typically black. Small images are stored as downloaded and keep theirs, so the result depends on image size.

Saved images should keep their transparency whatever their size. Fully opaque images should still be stored as JPEG at the present quality. If the shrunken copy of a transparent image would take at least as much space as the download, store the download itself.

The fault sits in the last step of `downsampled`. Once the smaller bitmap is decoded, it is always written with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG cannot carry an alpha channel, so whatever was see-through in the source is flattened during that call. Nothing fails and nothing is reported: `save` receives a normal byte array from `downsampled` and writes it.

The loss also depends on size, which makes it confusing. `save` uses `downsampled(bytes) ?: bytes`, so an image that needs no shrinking is stored exactly as it arrived, with its transparency. Two logos from the same source can therefore behave differently only because one of them is larger. That fallback also tells me something useful: the folder already holds whatever format the server sent, next to re-encoded JPEGs. The file name is the id plus the kind, with no extension, so a reader probably already detects the format from the content. I still want to check that the screen which shows these files does not assume JPEG.

I want a lossless format with alpha for the images that need it, and PNG is the straightforward choice. WebP would usually be smaller, but its plain `CompressFormat` constant is deprecated on newer Android versions, and its replacements need a recent API level. Choosing between them would add a version check to a small encoding step. Switching every image to PNG would be simpler still, but photographic posters would grow a lot, which defeats the purpose of shrinking them. So opaque images stay on JPEG at 85.

Deciding which images need PNG takes some care. `Bitmap.hasAlpha()` says whether the bitmap's pixels may hold alpha, not whether any of them does. A poster exported as a 32-bit PNG can report true while every pixel is fully opaque, and it would then become a large PNG for no gain. I use `hasAlpha()` only as a cheap early exit, which covers JPEG sources, and then look at the pixels themselves. The scan reads one row at a time into a single `IntArray` of the bitmap's width and stops at the first pixel whose alpha is not 255. A logo with a clear margin is settled on its first row, while an opaque image with an alpha channel is scanned in full. The scan runs on the sampled bitmap, because that is what gets encoded, and it is also the smaller of the two.

PNG brings one new risk. If the source is a well-compressed WebP with alpha, a PNG with far fewer pixels can still take more bytes than the download did. Storing it would cost both space and detail. In that case `downsampled` can return null, and `save` already turns null into the original bytes, which have their transparency intact. I apply this comparison only to transparent images, so the result for opaque ones does not change, even where a JPEG happens to come out larger than its source.

Take a large transparent PNG logo whose corner pixel is 0x00000000, with a download of 400,000 bytes. Today the sampled copy goes through JPEG, and the corner decodes as an opaque colour, typically black, 0xFF000000. With the new code the first row contains alpha 0, so the copy is encoded as PNG. If that comes to 60,000 bytes, those bytes are stored and the corner is still 0x00000000.

Now suppose a transparent WebP of 90,000 bytes whose sampled PNG would take 140,000 bytes. At present it is stored as a flattened JPEG. Under the new rule 140,000 is not below 90,000, so `downsampled` returns null and the 90,000 downloaded bytes are written. Equal sizes go the same way, since a smaller picture that saves nothing is not worth the lost detail.

Both the pixel scan and the encoding belong inside the existing `try`, so that the `finally` block still recycles the bitmap if either of them throws. The size comparison can sit there as well, because it only looks at byte arrays.

Callers should need no change. The repository and the download listener call `delete` with a download id, and the file names do not depend on the encoding, so those calls keep finding the same files. Images already on disk stay as they are; a flattened logo regains its transparency only when it is fetched again. The comments that promise JPEG, or that list when the downloaded bytes are kept, have to follow the new behaviour.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down four cases for large images: a transparent source is stored with its clear pixels still clear, an opaque source is stored as JPEG, a source with an alpha channel but only opaque pixels is also stored as JPEG, and a transparent source whose PNG would not be smaller is stored byte for byte. A single pixel with alpha 254 is a good boundary case for the scan, because it must count as transparent.

@@ -3,13 +3,16 @@
  * a folder in the app's private files directory. The file is named from the download id plus an
  * image kind. delete finds files by that same id prefix, so save and delete must build names the
  * same way. The companion's downsampled is the only resizing step, and save falls back to the
- * original bytes when it declines.
+ * original bytes when it declines. Shrunken images are stored as JPEG, or as PNG when they have
+ * transparent pixels, and all others keep the format they were served in. The file names carry no
+ * extension, so readers have to detect the format from the content.
  */
 package com.renbetia.feature.downloads.impl.data.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -39,8 +42,8 @@
                 response.body?.bytes() ?: return@withContext null
             }
 
-            // When no downsampling applies or decoding fails, the downloaded bytes are written
-            // unchanged.
+            // When no downsampling applies, decoding fails, or a transparent image would not get
+            // any smaller, the downloaded bytes are written unchanged.
             val toSave = downsampled(bytes) ?: bytes
             target.outputStream().use { it.write(toSave) }
 
@@ -64,7 +67,25 @@
     companion object {
         private const val MAX_IMAGE_DIMENSION_PX = 720
 
-        // Re-encodes the image as JPEG at a power-of-two sample size; returns null when no downsampling applies.
+        // Tells whether at least one pixel is not fully opaque. hasAlpha alone is not enough: it
+        // can be true for an image that has an alpha channel but only opaque pixels, and such an
+        // image is better stored as JPEG.
+        private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+            if (!bitmap.hasAlpha()) return false
+
+            val width = bitmap.width
+            // One row at a time, so the scan never holds a second copy of the whole image.
+            val row = IntArray(width)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                if (row.any { Color.alpha(it) != 255 }) return true
+            }
+            return false
+        }
+
+        // Re-encodes the image at a power-of-two sample size, as PNG when it has transparent pixels
+        // and as JPEG otherwise. Returns null when no downsampling applies, and also when the PNG
+        // would take at least as many bytes as the image that was passed in.
         private fun downsampled(bytes: ByteArray): ByteArray? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -89,10 +110,19 @@
             ) ?: return null
 
             return try {
-                ByteArrayOutputStream().use { out ->
-                    sampled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                val transparent = hasTransparentPixels(sampled)
+                val encoded = ByteArrayOutputStream().use { out ->
+                    if (transparent) {
+                        // JPEG has no alpha channel. PNG is lossless and ignores the quality value.
+                        sampled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } else {
+                        sampled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    }
                     out.toByteArray()
                 }
+                // A PNG can outgrow a well-compressed source despite having fewer pixels; the
+                // original is then the better file to keep.
+                if (transparent && encoded.size >= bytes.size) null else encoded
             } finally {
                 // Frees the bitmap's pixels even if compressing throws.
                 sampled.recycle()
